The event branch of the leave-click handler is hard to read, because the code that translates the service's reply for the caller sits in the middle of the choice between workflows. The click method should show only which call each workflow makes, and callers should see no difference.

In the EVENT case, onClick calls eventLeave and builds an anonymous AsyncCallback<EventMembershipChangeResult> as the last argument. That class exists only because eventLeave answers with a result while the handler holds an AsyncCallback<Void>. Its two overrides sit deep inside the switch, so a reader who wants to know what a click does for each workflow has to step over the translation before reaching the break and the default case. Choosing a call and adapting its answer are separate concerns, and only the first belongs in the switch.

I move the adapter into a private method, createEventLeaveCallback, placed right after onClick, and pass its return value to eventLeave. A generic adapter for any result type would also work, but only this one reply needs translating here, so a type parameter would add generality without a use. A static nested class would need its own constructor and field for the callback, whereas an instance method can keep reading _callback directly. The chain that leads to clientService() stays as it is, since naming a local for it would mean committing to a service type that these lines never mention.

The behaviour stays the same. If an event leave succeeds with some EventMembershipChangeResult, the present lines call _callback.onSuccess(null), and the new method does exactly that. If it fails with, say, an IllegalStateException, both forms hand that same instance to _callback.onFailure. A new adapter is still created on each click, at the point where the arguments to eventLeave are evaluated, and the third argument is still null. The default case keeps doing nothing and never calls the callback.

The constructor and its parameters are not involved, so the entity options presenter and the badge popup panel, which both construct this handler with an entity and a callback, need no adjustment. A test should pin down the EVENT path with a stubbed service: success gives exactly one onSuccess with null, and failure passes on the identical Throwable. An unhandled workflow should leave the callback untouched.

@@ -55,18 +55,7 @@
             case EVENT:
                 ClientFactoryImpl.INSTANCE.entityMemberClientFactory()
                     .clientService()
-                    .eventLeave(_entityId, _entityType, null, new AsyncCallback<EventMembershipChangeResult>() {
-                        @Override
-                        public void onSuccess(EventMembershipChangeResult result) {
-                            // Void callback, so null is the only success value passed on.
-                            _callback.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            _callback.onFailure(caught);
-                        }
-                    });
+                    .eventLeave(_entityId, _entityType, null, createEventLeaveCallback());
                 break;
             // Any other workflow does nothing. The callback is never called, so the caller gets
             // neither success nor failure.
@@ -75,4 +64,19 @@
         }
     }
 
+    private AsyncCallback<EventMembershipChangeResult> createEventLeaveCallback() {
+        return new AsyncCallback<EventMembershipChangeResult>() {
+            @Override
+            public void onSuccess(EventMembershipChangeResult result) {
+                // Void callback, so null is the only success value passed on.
+                _callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                _callback.onFailure(caught);
+            }
+        };
+    }
+
 }
